Running the resource analyzer only works when the first selected element is literally a workspace IProject or an IBinary. Selecting a C/C++ project node, a source file or folder, or a binary shown as a plain workspace file fails. All of these show "No binary files found in the selected project", even when the project has binaries. The command should accept any element that identifies a binary or lies inside a project. When nothing usable is selected, it should give a message that says so. The title of that message changes to "No project or binary selected".

Today `execute` takes the first element of a structured selection and checks exactly two types. If the element is an `IProject`, it asks the C model for the project's binaries. With one binary it uses that one, and with several it shows the selection dialog. If the element is an `IBinary`, it is used as is. Anything else leaves `binaryToLaunch` null. The final guard then shows "No binaries found" / "No binary files found in the selected project". That same pair of strings also appears in the inner branch for a project that really has no binaries.

The weakness is the narrow type test, not the lookup itself. Views in an Eclipse workspace hand out many kinds of element. A C/C++ project view probably yields `ICProject` and `ITranslationUnit` objects rather than `IProject`. A resource navigator yields `IFile` and `IFolder`. Other views yield adaptables that only become a resource through `getAdapter`. Take the case where a user right-clicks a project node that arrives as an `ICProject`, in a project that has two binaries. Under the present lines, `element instanceof IProject` is false and `element instanceof IBinary` is false. The user is told no binary files were found, which is untrue and gives no hint about what to select. The same happens when the selection is an `IFile` for an executable: the file is a binary, but as a resource it is neither of the two accepted types.

What I want is two resolution steps, applied in order to the selected element. First, try to turn it into a binary. If that fails, try to turn it into the project that contains it. The existing project logic then runs unchanged on whatever project comes out. The distinction matters. A binary resolved directly must be used directly, exactly as the old `IBinary` branch did, without any project lookup or dialog. A project, however it was reached, must go through the same count check and chooser as before.

The binary step, which I'll put in a private `resolveBinary`, first accepts an `IBinary` as before. Otherwise, if the element is an adaptable that is not already a resource, it asks for an `IBinary` adapter and then for an `IResource` adapter. If the result is an `IFile`, it passes that file to `CoreModel.getDefault().create`. That returns an `ICElement`, and the file counts as a binary only when that element is an `IBinary`. I like this because the C model's own binary parsers decide what a binary is. I don't invent a rule based on file extensions, and the object that reaches `getResource()` later is the same kind of `IBinary` the project path produces.

The project step, a private `resolveProject`, accepts an `IProject`. For any `ICElement`, it asks for `getCProject()` and unwraps it with `getProject()`. For an `IResource`, it takes `getProject()`. For other adaptables, it adapts to `IResource` first. Checking `ICElement` before the resource route means C model nodes resolve through the C model, which is the more direct route. A resource with no project, such as the workspace root, gives null and ends up at the final error.

I considered a different approach: always mapping the element to a project and relying on the dialog. That would break the existing behaviour, where a directly selected binary launches immediately. A selected executable file would also suddenly show a chooser listing every binary in the project, which is worse than today for the one case that already works. I also considered walking every element of the selection to find the first that resolves. The method's comment states that only the first element is used, and I don't want to change that contract alongside this work.

Within `execute`, the outer condition `selection != null & selection instanceof IStructuredSelection` becomes a plain `selection instanceof IStructuredSelection`. The instanceof test already rejects null, and the non-short-circuit `&` was only accidentally harmless. Inside that block, `binaryToLaunch` gets the result of `resolveBinary`. Only when that is null does `selProject` get the result of `resolveProject`. The old `if (element != null && element instanceof IProject)` becomes `if (selProject != null)`, and the body keeps its structure. The old `else if (element instanceof IBinary)` branch goes away because `resolveBinary` now covers it. The comments around those lines need rewording, since they no longer describe only a project or only a binary.

Both error dialogs share the same window-and-shell boilerplate, which also guards against a missing active window. I'll fold that into a small `showError(title, message)` helper. The no-binaries case inside the project branch then keeps its exact title and text. The final guard gets its own message: title "No project or binary selected", text "Select a project, or a binary or other file inside a project, to run the resource analyzer". That guard is now reached only when the selection is empty, unstructured, or resolves to neither a binary nor a project. Repeating the "no binaries in the selected project" claim there would be misleading.

One behaviour I deliberately keep is the silent return when `CoreModel.getDefault().create(selProject)` gives null. The comment right above it says so explicitly, and I don't want to introduce a new dialog there as part of this work. Another is that the no-binaries dialog keeps its original wording. That wording is slightly loose when the project was reached through a source file, but it stays accurate about the project involved.

Here are the two examples again under the new lines. For the `ICProject` with two binaries, `resolveBinary` finds no `IBinary` and its resource adapter is the project, not a file, so it returns null. `resolveProject` then returns the underlying `IProject`. The binary container gives two entries, so the chooser opens, and the chosen binary is launched. For an executable selected as an `IFile`, `resolveBinary` passes it to the C model. The C model probably recognises it as an `IBinary` when a matching binary parser is configured, and the binary is launched immediately, with no dialog. If the parser does not recognise it, the file falls through to its project, and the user picks from that project's binaries. That is still a sensible outcome.

There are some edge cases. If a `.c` file is selected in a project with no binaries, the flow now reaches the inner no-binaries message instead of the final guard. The text is the same as before, and this time it is true. With a null first element, which is possible in an empty structured selection, `resolveBinary` returns null because every instanceof test fails. `resolveProject` also returns null, and the new "No project or binary selected" dialog appears. A selected `IBinary` behaves exactly as before. An `IProject` with one binary still launches it without a dialog. Nothing after the guard changes: the `File` construction from the location URI, the wizard call and the perspective switch run as they did.

The new code needs imports for `ICElement`, `IFile`, `IResource` and `IAdaptable`. All of them come from the CDT model and Eclipse core libraries this handler already depends on. `ArrayList`, `Arrays` and `List` remain in use in the project branch. `MessageDialog`, `Shell` and `IWorkbenchWindow` remain in use through the helper and the existing dialog method. The handler's public surface, `execute` and the `IHandler` methods, keeps its signatures, so however it is registered probably does not need to change.

A test should cover each resolution route. A selected `IBinary` launches without the chooser. An `ICProject` with several binaries opens the chooser, and with one binary it launches that binary directly. A source `ITranslationUnit` resolves to its project's binaries. An `IFile` the C model reports as a binary launches directly. An empty selection or an unrelated object shows the new title and text. A project with no binaries still shows the unchanged "No binaries found" message.

@@ -8,12 +8,16 @@
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.IBinary;
+import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -49,18 +53,22 @@
         ISelection selection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
         List<IBinary> binariesFound = new ArrayList<IBinary>();
 
-        // The resource analyzer is launched relative to the selection, so we can either get a
-        // project or a binary as the context element
-        if (selection != null & selection instanceof IStructuredSelection) {
+        // The resource analyzer is launched relative to the selection. The context element is
+        // resolved to a binary where possible, otherwise to the project that contains it
+        if (selection instanceof IStructuredSelection) {
 
             IStructuredSelection strucSelection = (IStructuredSelection) selection;
             Object element = strucSelection.getFirstElement();
-            // If element is a project, we can't deterministically select one file as a base for the
-            // context since that the project has multiple binaries. So open a dialog to prompt the
-            // user for a specific binary from the selected project
-            if (element != null && element instanceof IProject) {
-
-                selProject = (IProject) element;
+            // A binary, whether it arrives as a C model element, a workspace file or an adaptable
+            // view item, is used directly, with no project lookup.
+            binaryToLaunch = resolveBinary(element);
+            if (binaryToLaunch == null) {
+                selProject = resolveProject(element);
+            }
+            // If we only have a project, we can't deterministically select one file as a base for the
+            // context since the project may have multiple binaries. So open a dialog to prompt the
+            // user for a specific binary from that project
+            if (selProject != null) {
 
                 // A project that yields no C project ends the command without a message.
                 ICProject cProject = CoreModel.getDefault().create(selProject);
@@ -79,11 +87,7 @@
 
                 // Show error if no binaries found
                 if (binariesFound.size() == 0) {
-                    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                    if (window != null) {
-                        Shell parent = window.getShell();
-                        MessageDialog.openError(parent, "No binaries found", "No binary files found in the selected project");
-                    }
+                    showError("No binaries found", "No binary files found in the selected project");
                     return null;
                 }
 
@@ -101,22 +105,15 @@
                     binaryToLaunch = binariesFound.get(0);
                 }
             }
-            // else, if a binary is selected use it
-            else if (element instanceof IBinary) {
-                // A selected binary is used directly, with no project lookup.
-                binaryToLaunch = (IBinary) element;
-            }
         }
         
 
         // If we still haven't determined a valid binary file to launch with, display an error and abort
         if (binaryToLaunch == null) {
-            // Also reached for an empty selection, or one that is neither a project nor a binary.
-            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            if (window != null) {
-                Shell parent = window.getShell();
-                MessageDialog.openError(parent, "No binaries found", "No binary files found in the selected project");
-            }
+            // Reached for an empty or unstructured selection, or an element that resolves to
+            // neither a binary nor a project.
+            showError("No project or binary selected",
+                    "Select a project, or a binary or other file inside a project, to run the resource analyzer");
             return null;
         }
 
@@ -215,4 +212,73 @@
         provider.dispose();
         return (V) selectionDlg.getFirstResult();
     }
+
+    /**
+     * Helper method that shows an error dialog on the active workbench window, if there is one.
+     * 
+     * @param title title of the error dialog
+     * @param message message shown in the error dialog
+     */
+    private void showError(String title, String message) {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window != null) {
+            Shell parent = window.getShell();
+            MessageDialog.openError(parent, title, message);
+        }
+    }
+
+    /**
+     * Resolves a selected element to a binary. The element may be a binary itself, a workspace
+     * file that the C model recognises as a binary, or an adaptable that adapts to either.
+     * 
+     * @param element the selected element, may be null
+     * @return the binary the element stands for, otherwise null
+     */
+    private IBinary resolveBinary(Object element) {
+        if (element instanceof IBinary) {
+            return (IBinary) element;
+        }
+        Object resource = element;
+        if (!(element instanceof IResource) && element instanceof IAdaptable) {
+            Object adapted = ((IAdaptable) element).getAdapter(IBinary.class);
+            if (adapted instanceof IBinary) {
+                return (IBinary) adapted;
+            }
+            resource = ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        // A workspace file is a binary only if the C model recognises it as one
+        if (resource instanceof IFile) {
+            ICElement cElement = CoreModel.getDefault().create((IFile) resource);
+            if (cElement instanceof IBinary) {
+                return (IBinary) cElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a selected element to the project that contains it. The element may be a
+     * project, any C model element, any workspace resource, or an adaptable that adapts to a
+     * resource.
+     * 
+     * @param element the selected element, may be null
+     * @return the project containing the element, otherwise null
+     */
+    private IProject resolveProject(Object element) {
+        if (element instanceof IProject) {
+            return (IProject) element;
+        }
+        if (element instanceof ICElement) {
+            ICProject cProject = ((ICElement) element).getCProject();
+            return cProject != null ? cProject.getProject() : null;
+        }
+        Object resource = element;
+        if (!(element instanceof IResource) && element instanceof IAdaptable) {
+            resource = ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        if (resource instanceof IResource) {
+            return ((IResource) resource).getProject();
+        }
+        return null;
+    }
 }
